The Auto Updates box decides only once, when it is built, whether a private cloud sync blocks its controls. If a sync is running then and auto updates are off, the checkbox and button stay greyed out after the sync ends, with no explanation. A sync that starts later blocks nothing. Please make the block follow the sync in both directions while the box is on screen, and tell the user why the controls are unavailable. Turning auto updates off during a sync should therefore also block them until it finishes. A box built without a host should keep never blocking.

The host constructor asks `PrivateCloud.isSyncInProgress()` and the stored `doAutoUpdates` preference once, and if a sync is running with the preference false it calls `setEnabled(false)` on the checkbox and the button. Nothing in that block ever calls `setEnabled(true)`, so a temporary condition becomes a permanent state of the panel. `SettingsTabPanel` keeps its `AutoUpdatePanel` in a field, so the panel probably lives as long as the settings tab does, and the user would have to get the whole tab rebuilt to reach the controls again.

Take a panel built while a sync runs and the preference is false. Under the present lines both controls are disabled, and when the sync ends they are still disabled. Under the new lines they start disabled in the same way, and the first check after the sync ends computes `locked` as false against a `lockedBySync` of true, so both are enabled again. With the panel on screen that takes roughly 2000 milliseconds at most. The opposite case is a panel built with no sync running and the preference false: today a sync that begins afterwards leaves both controls enabled, while the new check disables them.

The cleanest signal would be a notification from `PrivateCloud` when a sync starts or stops, but I know of no such hook, and adding one would reach beyond this panel. Asking the same two questions again on a Swing `Timer` keeps the rule exactly as it stands and runs on the event thread, where `setEnabled` belongs. Rechecking only when the panel appears would be simpler, but a user who waits on the settings tab for the sync to end would see nothing happen.

The timer should not run for the life of the program. A hierarchy listener starts it when the panel is showing and stops it otherwise, and it also checks at once when the panel appears, so returning to the tab does not leave a stale state up for one interval. The listener does not filter on the kind of hierarchy event, because starting a running timer or stopping a stopped one has no effect and an extra check is harmless. The sync question still comes first in the condition, so the preference is read only while a sync is running.

I remember the last decision in `lockedBySync` and touch the controls only when it changes. Calling `setEnabled(true)` on every tick would be shorter, but `autoUpdateBox` is package-private and the button's listener receives the button as its event source, so other code could disable either for its own reasons. A blind refresh would override that every two seconds. With the remembered state, the panel undoes only a block that it applied itself.

Following the rule live has one consequence worth accepting knowingly. If the user unticks the box during a sync, and the toggle listener stores that choice as it is meant to, the next check finds a running sync with the preference false and blocks both controls until the sync ends. That is the same condition the constructor already enforces, only applied consistently. It would be puzzling without a reason on screen, so a label under the button says that the controls are unavailable until the private cloud sync finishes, and it is visible only while the block holds.

The no-argument constructor must not change in this respect. Only the host constructor performs the check and starts following the sync, so a panel built without a host has a hidden label and no timer. The preference read behind the block sits outside the constructor's `try` today, and I keep it unguarded, so a failure there still surfaces instead of being swallowed.

A test should pin down the transitions: blocked at construction and released when the sync ends, free at construction and blocked when a sync starts with the preference false, and never blocked when the preference is true. It should also check that the label's visibility matches the block, and that a control disabled from elsewhere stays disabled while no sync is running. Since `PrivateCloud` is asked through a static call, such a test probably needs a way to set the sync state, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an "Auto Updates" box with a checkbox that stores the auto-update preference and a button
  * that runs an update check through the host view. The host constructor loads the saved preference
- * into the checkbox. While a private cloud sync runs with auto updates turned off, it disables
- * both controls. The listeners reach the checkbox and the host through package-private fields.
+ * into the checkbox. While a private cloud sync runs with auto updates turned off, a panel with a
+ * host disables both controls and says why; it follows the sync for as long as it is on screen.
+ * The button and checkbox listeners reach the checkbox and the host through package-private fields.
  */
 package com.torlevel.eldanex.ui.settings;
 
@@ -12,12 +13,18 @@
 import com.torlevel.eldanex.data.MainView;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public final class AutoUpdatePanel extends JPanel {
     /**
@@ -26,6 +33,9 @@
     MainView host;
     JCheckBox autoUpdateBox;
     private JButton checkUpdatesButton;
+    private static final int SYNC_POLL_MILLIS = 2000;
+    private JLabel syncNoteLabel;
+    private boolean lockedBySync;
 
     public AutoUpdatePanel() {
         buildUi();
@@ -40,11 +50,8 @@
             this.autoUpdateBox.setSelected(Preferences.getBoolean(ProtocolKeys.doAutoUpdates, true));
         } catch (Exception ex) {
         }
-        // Both controls stay enabled unless a sync is running and the stored preference is false.
-        if ((PrivateCloud.isSyncInProgress()) && (!Preferences.getBoolean(ProtocolKeys.doAutoUpdates, true))) {
-            this.autoUpdateBox.setEnabled(false);
-            this.checkUpdatesButton.setEnabled(false);
-        }
+        refreshSyncLock();
+        followSyncWhileShowing();
     }
 
     private void buildUi() {
@@ -66,6 +73,42 @@
         this.checkUpdatesButton.setText("Check and Install Updates");
         this.checkUpdatesButton.addActionListener(new CheckUpdatesListener(this));
         add(this.checkUpdatesButton);
+
+        this.syncNoteLabel = new JLabel("Unavailable until the private cloud sync finishes.");
+        this.syncNoteLabel.setVisible(false);
+        add(this.syncNoteLabel);
+    }
+
+    // Polls only while the panel is on screen, and checks at once each time it appears.
+    private void followSyncWhileShowing() {
+        final Timer syncTimer = new Timer(SYNC_POLL_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshSyncLock();
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if (isShowing()) {
+                    refreshSyncLock();
+                    syncTimer.start();
+                } else {
+                    syncTimer.stop();
+                }
+            }
+        });
+    }
+
+    private void refreshSyncLock() {
+        // The controls are locked only while a sync is running and the stored preference is false.
+        boolean locked = (PrivateCloud.isSyncInProgress())
+                && (!Preferences.getBoolean(ProtocolKeys.doAutoUpdates, true));
+        // Acting only on a change leaves alone a control that other code has disabled.
+        if (locked != this.lockedBySync) {
+            this.lockedBySync = locked;
+            this.autoUpdateBox.setEnabled(!locked);
+            this.checkUpdatesButton.setEnabled(!locked);
+            this.syncNoteLabel.setVisible(locked);
+        }
     }
 
 }
